An EOMB text search result row reports a sequence number of 0 both when the search supplied 0 and when it supplied none at all. Anyone using that number as a key to fetch the full text record therefore cannot tell a real key from a missing one, and may look up record 0 by mistake. A row should be able to say whether it carries a sequence number, and it should be possible to put a row back to carrying none. Existing callers that read or set the number must keep getting exactly what they get today.

The sequence number in this row object is a primitive long. The constructor receives it as an Object and copies it only when it is not null, so a null argument skips the assignment and the field keeps Java's default of 0. The getter then returns that 0 as if it were a value someone supplied. The comment on the field already admits that a stored 0 cannot be told apart from a missing value, so the gap is known but nothing in the object's interface helps a caller with it.

This matters because the number serves as a key. The text manager takes a search results row and passes its sequence number straight into the lookup that fetches the EOMB text detail with notes. A row that came without a number would ask for record 0. What that lookup does with 0 depends on code elsewhere, but the caller has no means of noticing the situation beforehand, and treating 0 as "missing" would be a guess that is wrong whenever 0 is a real value.

The information is lost at the moment of storage, so that is where I want to keep it. I make the field a Long, with null meaning that no number was given. The constructor's existing null check and cast already fit this: a null argument leaves the field null, and a Long is stored as it arrives. No extra branch is needed there, only a comment that describes the new outcome.

The obvious alternative is to keep the primitive and put a boolean beside it. That works, but it creates two pieces of state that the constructor, the setter and any later method must update together, and a forgotten update would produce a row that contradicts itself. With one nullable field, presence is simply whether the field is null. Another option is to let the getter return Long, but its callers use a primitive long today, and a null there would turn into a NullPointerException on unboxing. I keep the getter's signature and its result.

So getEombSequenceNumber still returns a long, and returns 0 when the field is null. The explicit null test is essential, because returning the field directly would unbox a null and throw. Next to it I add isEombSequenceNumberPresent. I choose the is prefix so that it reads as an ordinary boolean bean property, which is probably convenient if a results page ever wants to disable a link for a row that cannot be opened.

The setter keeps its primitive parameter, and the value is boxed on assignment. Whatever is passed through it counts as given, including 0, because a caller who calls the setter has made a statement about the number. This leaves one hole: a primitive parameter cannot express "none", so a row that once had a number could never return to the missing state. I add clearEombSequenceNumber for that, instead of overloading the setter with a Long version, since two setters for one property tend to confuse bean introspection.

Take a row built with null as its last argument. Under the present lines the field is 0, the getter gives 0, and nothing more can be learned. Under the new lines the field is null, the getter still gives 0, and the presence check gives false. Now take a row built with a Long of 0. Today it is indistinguishable from the first one. Afterwards the getter again gives 0 but the presence check gives true. A Long of 42 gives 42 before and after, with the check giving true.

The type rule on the constructor argument does not move. It must still be a Long, and an Integer or BigDecimal still fails the cast with a ClassCastException. Accepting other number types may be a reasonable wish, but it is a separate question from telling missing from zero, and mixing the two would change a failure that this work has no reason to touch.

One thing deserves a check before release. The class suppresses the serial warning, so it probably declares no explicit serial version, and both a changed field type and new public methods alter the computed one. If rows are kept in serialized sessions across a deployment, or are passed between nodes running different builds, old copies would probably not read back. The boolean alternative would have the same effect, so this does not sway the choice of design.

A test should build one row with null and one with a Long of 0 and assert that both getters return 0 while only the second row reports a number as present. It should then set 0 through the setter on the first row and expect presence, clear it and expect absence with the getter back at 0, and confirm that an ordinary value such as 42 comes through unchanged. A final case passing an Integer should still expect the ClassCastException.

@@ -6,6 +6,9 @@
 
 /**
  * Value object for storing the search Results for EOMB Text Search
+ *
+ * A row may arrive without a sequence number. Such a row has no key to look its details up by, so
+ * check isEombSequenceNumberPresent before using the value of getEombSequenceNumber as a key.
  *
  */
 @SuppressWarnings("serial")
@@ -33,24 +36,49 @@
 	private String thruProcedureModifierCode3;
 	private String thruProcedureModifierCode4;
 	/**
-	 * A primitive long, so it reads 0 rather than null when no sequence number was given. A stored
-	 * 0 cannot be told apart from a missing value.
-	 */
-	private long eombSequenceNumber;
-	
-	
-	
-	/**
-	 * @return the eombSequenceNumber
+	 * Null when no sequence number was given. The getter and setter keep the primitive long, so
+	 * getEombSequenceNumber reads 0 for a missing value, and isEombSequenceNumberPresent tells a
+	 * stored 0 apart from a missing one.
+	 */
+	private Long eombSequenceNumber;
+	
+	
+	
+	/**
+	 * Reads 0 both for a stored 0 and for a missing sequence number. Use
+	 * isEombSequenceNumberPresent to tell the two apart.
+	 *
+	 * @return the eombSequenceNumber, or 0 when none was given
 	 */
 	public long getEombSequenceNumber() {
+		if (eombSequenceNumber == null)
+			return 0;
 		return eombSequenceNumber;
 	}
 	/**
+	 * Tells whether this row carries a sequence number, and so whether the value of
+	 * getEombSequenceNumber can be used as a key.
+	 *
+	 * @return true when a sequence number was given, even if it is 0
+	 */
+	public boolean isEombSequenceNumberPresent() {
+		return eombSequenceNumber != null;
+	}
+	/**
+	 * Any value passed here counts as given, 0 included. Use clearEombSequenceNumber to mark the
+	 * sequence number as missing.
+	 *
 	 * @param eombSequenceNumber the eombSequenceNumber to set
 	 */
 	public void setEombSequenceNumber(long eombSequenceNumber) {
 		this.eombSequenceNumber = eombSequenceNumber;
+	}
+	/**
+	 * Marks the sequence number as missing. Afterwards getEombSequenceNumber reads 0 and
+	 * isEombSequenceNumberPresent returns false.
+	 */
+	public void clearEombSequenceNumber() {
+		this.eombSequenceNumber = null;
 	}
 	/**
 	 * constructor
@@ -67,7 +95,7 @@
 	 * @param thruProcedureModifierCode4
 	 * @param eombDesc
 	 * @param eombProcedureTypeCode
-	 * @param eombSequenceNumber
+	 * @param eombSequenceNumber a Long, or null when the row has no sequence number
 	 */
 	public EOMBTextSearchResultsVO(Object lobCode, Object eombFromCode,
 			Object procedureModifierCode1, Object procedureModifierCode2,
@@ -110,8 +138,9 @@
 		if(eombDesc != null)
 		this.eombDesc = (String)eombDesc;
 		// The sequence number must arrive as a java.lang.Long. An Integer, BigDecimal or other
-		// Number throws ClassCastException instead of being converted. A null leaves the field at
-		// 0.
+		// Number throws ClassCastException instead of being converted. A null leaves the field
+		// null, so the row counts as having no sequence number, while a Long of 0 is kept as a
+		// given value.
 		if(eombSequenceNumber != null)
 		this.eombSequenceNumber = (Long)eombSequenceNumber;
 	}
